A banner can carry several posters of different shapes in its poster list, but the only way to get its cover picks one default poster without regard to the slot it will fill. A wide banner slot can therefore end up showing a tall poster that gets cropped or letterboxed. Callers need a way to ask for the cover that best fits a given width-to-height ratio. When no poster fits, they should still get today's default.

Today getBannerCover checks the cached posterInfo. It reuses it only when the url is non-empty and both width and height are positive. Otherwise it asks FeedMediaUtils.getDefaultPoster for a poster from posterList and caches that. The list can hold several posters, each with its own width and height, but the shape of the place the banner is drawn never enters the choice. Take a list with a 1080x1920 poster (ratio 0.5625) and a 1280x720 poster (ratio about 1.778). A caller filling a 16:9 slot gets whatever getDefaultPoster returns, which may be the tall one.

I want an overload, getBannerCover(float targetRatio). It scans posterList and returns the url of the usable poster whose width divided by height is closest to targetRatio. For the example above and a target of 1.778, the 1080x1920 poster differs by about 1.215 and the 1280x720 poster by about 0. The new method returns the 1280x720 url. The existing no-arg method keeps its exact behaviour, so the binder and other code that reads the cover today are unaffected. In Kotlin the no-arg getter can still be read as a property.

The usability rule already exists inline in getBannerCover: a non-empty url and a positive width and height. The new method needs the same rule for every candidate, so I move it into a private isUsablePoster helper and use it in both places. Both methods then judge a cached or candidate poster by the same rule. I considered writing the ratio-based choice into posterInfo, but that field is written to the Parcel and is meant as the single default cover. Overwriting it would make the no-arg method's answer depend on which overload ran first, and it would silently change what gets restored. The overload therefore computes its answer each time and leaves posterInfo alone. That is cheap, since banner poster lists are short.

Edge cases: a non-positive targetRatio, or a null posterList, falls straight back to getBannerCover(). A NaN ratio never produces a difference smaller than Float.MAX_VALUE, so no poster is picked and it falls back the same way. Null entries and posters with zero width or height are skipped, which also avoids dividing by zero. On equal differences the first poster in list order wins, because only a strictly smaller difference replaces the current best. If nothing in the list is usable, the fallback gives exactly what callers get today. The class header comment has to mention the new overload and that it does not touch the cache.

A test should pin down several cases. With the two posters above, a target of 1.778 gives the wide url and a target of 0.5 gives the tall one. A list whose only poster has width 0 falls back to getBannerCover(). Calling the overload leaves the no-arg result unchanged, both before and after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Banner entry that adds a resource, a list of posters and click and impression tracker urls to
  * the BaseBean fields. getBannerCover picks one poster to display and caches it in posterInfo, and
- * that cached poster is also written to the Parcel.
+ * that cached poster is also written to the Parcel. getBannerCover(float) picks the poster that best
+ * fits a slot's width to height ratio without touching that cache.
  */
 package com.mx.welvilor.module;
 
@@ -32,10 +33,39 @@
      * with width 0 triggers a new choice. An empty url is returned as "".
      */
     public String getBannerCover() {
-        if (posterInfo == null || TextUtils.isEmpty(posterInfo.url) || posterInfo.width <= 0 || posterInfo.height <= 0) {
+        if (!isUsablePoster(posterInfo)) {
             posterInfo = FeedMediaUtils.getDefaultPoster(posterList);
         }
         return TextUtils.isEmpty(posterInfo.url) ? "" : posterInfo.url;
+    }
+
+    /**
+     * Returns the url of the usable poster in posterList whose width to height ratio is closest to
+     * targetRatio, for slots whose shape differs from the default poster. On a tie the earlier
+     * poster wins. Falls back to getBannerCover() when targetRatio is not positive or no poster is
+     * usable. The choice is not cached in posterInfo, so getBannerCover() is unaffected.
+     */
+    public String getBannerCover(float targetRatio) {
+        if (targetRatio <= 0 || posterList == null) {
+            return getBannerCover();
+        }
+        PosterInfo best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (PosterInfo poster : posterList) {
+            if (!isUsablePoster(poster)) {
+                continue;
+            }
+            float diff = Math.abs((float) poster.width / poster.height - targetRatio);
+            if (diff < bestDiff) {
+                best = poster;
+                bestDiff = diff;
+            }
+        }
+        return best == null ? getBannerCover() : best.url;
+    }
+
+    private static boolean isUsablePoster(PosterInfo poster) {
+        return poster != null && !TextUtils.isEmpty(poster.url) && poster.width > 0 && poster.height > 0;
     }
 
     @Override
